Values passed to the test helper's config(...) go into Config.properties unescaped, so the program under test probably reads back something else. Backslashes in Windows paths are eaten or turned into control characters, and non-ASCII text is garbled. Keys with spaces or separators are split wrongly. Tests need every key and value to read back exactly as given.

The helper builds Config.properties as plain text. config(key, value) appends key, '=', value and a newline to a StringBuilder that already starts with "TestScripts=main.xls". run() then writes that buffer as UTF-8. That first line shows the file is in properties format, and the program that runs it probably reads it with java.util.Properties. That reader gives meaning to characters the helper passes through untouched. A backslash starts an escape, so a path like C:\data\new reads back as "C:data", then a real newline, then "ew". Properties.load on a stream decodes ISO-8859-1, so the UTF-8 bytes of "é" come back as two Latin-1 characters. In a key, a space, ':' or '=' ends the key early. A leading '#' or '!' turns the whole line into a comment. A newline inside a value starts a new, unintended entry.

The fix is to escape keys and values as they are appended, in the form the properties reader undoes. I considered building a java.util.Properties and calling store(). That adds a date comment and loses the append order, and with it the way a repeated key overrides the default TestScripts line. It would also change the file for every existing test. Escaping by hand keeps the same line-per-call layout. Text that needs no escaping, which is everything tests pass today, comes out byte for byte as before.

The rules differ for keys and values. In both, a backslash doubles. Newline, carriage return, tab and form feed become \n, \r, \t and \f. Any other character below 0x20 or above 0x7e becomes a \uXXXX escape, so the file stays pure ASCII and the UTF-8 write in run() and the reader's Latin-1 decoding agree without touching run(). In a key, '=', ':', '#', '!' and every space get a backslash, because each of them would end the key or comment out the line. In a value, those four characters are harmless after the separator, so they stay as they are. This keeps values like a JDBC URL with colons readable if the program ever parses the line itself. Only a space at position 0 of a value needs escaping, since the reader strips whitespace after the separator. Spaces later in a value are kept.

Examples: config("DataFolder", "C:\\data\\new") now writes DataFolder=C:\\data\\new in file terms, that is, with each backslash doubled, and the value reads back as C:\data\new. config("Name", "café") writes Name=caf\u00E9 and reads back as café. config("TestScripts", "main.xls") writes exactly the line it writes today.

A test should check that a value containing backslashes, a leading space and a non-ASCII character reaches the program unchanged. It should also check that a key containing a space or '=' is looked up by its full name.

@@ -39,7 +39,7 @@
 	}
 
 	public Project config(String key, String value) {
-		config.append(key).append('=').append(value).append('\n');
+		config.append(escape(key, true)).append('=').append(escape(value, false)).append('\n');
 		return this;
 	}
 
@@ -106,6 +106,48 @@
 		return lines;
 	}
 
+	/** Writes s so that java.util.Properties reads back exactly s; the result is plain ASCII. */
+	private static String escape(String s, boolean key) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (key)
+					out.append('\\');
+				out.append(c);
+				break;
+			case ' ':
+				out.append(key || i == 0 ? "\\ " : " ");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e)
+					out.append(String.format("\\u%04X", (int) c));
+				else
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public static String[] step(String... cells) {
 		return cells;
 	}
